When the student activity list is loaded with only the per-activity lists of class names and no single-name map, those lists are ignored and the activities come back without class names. Either kind of name data should be enough on its own to label the activities and return them in the requested order.

The callback in setListData takes two sources of names: clazzNameMap, with one name per activity id, and tcClazzNameMap, with a list of names per id. The outer condition asks only about clazzNameMap, so when that map is null or empty the whole block is skipped, clazzInfoMap and resultList stay null, and the server list goes on unchanged. Yet inside the block tcClazzNameMap has its own check and overrides the single name, so it is clearly a source in its own right. It is just unreachable without the other map.

Take a server list with one item of id "a1", an empty clazzNameMap, and tcClazzNameMap holding "a1" with "Class 1" and "Class 2". Today the condition is false and the item gets no name from the list. With the new condition hasTcClazzNames is true, the single name resolves to null and its setClazzName is skipped, and the lookup in tcClazzNameMap finds both names. If instead clazzNameMap holds "a1" with "Class 1" and tcClazzNameMap is null, the block is entered as before and the item is named "Class 1".

Loosening the outer condition is not enough by itself, because clazzNameMap.get would then throw on a null map. I compute two booleans up front and use them for both the entry condition and the lookups, so the checks cannot drift apart. Asking callers to pass a dummy entry in clazzNameMap would also open the block, but that pushes an odd rule onto every screen. The precedence stays: a list in tcClazzNameMap still replaces the single name.

One effect goes beyond names. A caller that passes only tcClazzNameMap now also gets the list in the requested order rather than the server's, and items with an empty id do not make it into the map. That matches what callers with clazzNameMap get, but it is worth checking that no screen relies on server order in that case. Tests should pin down tcClazzNameMap alone with clazzNameMap both null and empty, clazzNameMap alone, both together with the list winning, and neither, where the server list must pass through untouched.

@@ -351,25 +351,28 @@
             @Override
             public void setListData(List<ActivityInfoItem> list, int count) {
                 if (mView != null) {
-                    // Both stay null when the server list is empty or clazzNameMap is missing or
-                    // empty, and then the server list is sent unchanged.
+                    // Both stay null when the server list is empty or neither name map holds
+                    // entries, and then the server list is sent unchanged.
                     Map<String, ActivityInfoItem> clazzInfoMap = null;
                     List<ActivityInfoItem> resultList = null;
-                    // The whole step depends on clazzNameMap holding entries; a non-empty
-                    // tcClazzNameMap on its own does nothing.
-                    if (!TextTools.isEmpty(list) && clazzNameMap != null && !clazzNameMap.isEmpty()) {
+                    // Either name map is enough on its own to name the items and put them in the
+                    // requested order.
+                    boolean hasClazzNames = clazzNameMap != null && !clazzNameMap.isEmpty();
+                    boolean hasTcClazzNames = tcClazzNameMap != null && !tcClazzNameMap.isEmpty();
+                    if (!TextTools.isEmpty(list) && (hasClazzNames || hasTcClazzNames)) {
                         clazzInfoMap = new HashMap<>();
                         for (ActivityInfoItem infoItem : list) {
                             // Items that are null or have an empty id never enter the map, so they
                             // cannot appear in the reordered result.
                             if (infoItem != null && !TextUtils.isEmpty(infoItem.getId())) {
-                                String clazzName = clazzNameMap.get(infoItem.getId());
+                                // clazzNameMap may be null here when only tcClazzNameMap was given.
+                                String clazzName = hasClazzNames ? clazzNameMap.get(infoItem.getId()) : null;
                                 if (!TextUtils.isEmpty(clazzName)) {
                                     infoItem.setClazzName(clazzName);
                                 }
                                 // When tcClazzNameMap has a name list for this id, it replaces any
                                 // name set from clazzNameMap just above.
-                                if (tcClazzNameMap != null && !tcClazzNameMap.isEmpty()) {
+                                if (hasTcClazzNames) {
                                     List<String> clazzNames = tcClazzNameMap.get(infoItem.getId());
                                     if (clazzNames != null) {
                                         StringBuilder sb = new StringBuilder();
